In sound-wave mode, returning to the Wi-Fi QR screen can leave it dead. If the screen is paused during the spoken prompt, or while discovery is running, the prompt is not replayed on return. The next button is hidden in this mode, so nothing restarts discovery or the sound wave. If polling ends while the screen is paused, or after it has opened the next screen, the scan stays marked as running and can never be started again. A repeated sound-wave run plays only its first chunk. Returning to the screen should resume discovery and replay the whole sound wave.

Discovery has two triggers. One is the prompt's `completeListener`, which calls `startDiscovery` and then `playVoice`. The other is the next button. In voice mode (`needsVoice` true), `refreshContent` sets the next button to `View.GONE`, so the prompt's completion is the only trigger. `playPrompt` returns at once when `activityState` is `BACKGROUND`, and the first pause after creation sets that state. So if the user leaves during the prompt, `onPause` stops and releases the player and `onCompletion` never fires. On return, `refreshContent` runs again, the prompt is skipped, and the screen shows the animated sound-wave image forever, with no scan and no sound. The same happens when discovery is already running at the pause. The polling task sees `resumed` false, clears `scanStarted` and returns, but nothing on the way back calls `startDiscovery`.

In the `BACKGROUND` branch of `playPrompt` I will restart the work that the prompt's completion would have done. In voice mode it calls `startDiscovery` and `playVoice` before returning. I keep this to voice mode. In button mode the next button is visible and is already the way back into the scan. Starting a 90 second scan there on its own would change what that screen does. I also read `resumed` under `stateLock` first. `playPrompt` runs from the runnable posted after QR encoding, and the screen may have paused again before that runnable ran. In that case nothing should be started.

The second problem is `scanStarted`. The polling task clears it only in its pause branch. When the loop breaks because a node appeared or the timeout passed, the UI-thread runnable takes over. If that runnable finds `resumed` false, it returns and leaves `scanStarted` true for good. If it navigates to `AddCameraControl`, it also leaves the flag set. Coming back from there sets nothing back to `BACKGROUND`: the state is `START_ACTIVITY`, so the prompt replays and its completion calls `startDiscovery`. That call silently returns because `scanStarted` is still true. The next-button path already behaves differently, because its navigation pauses the screen and the polling task then clears the flag. The fix is to clear `scanStarted` at the top of the runnable's `stateLock` block, before the `resumed` check. Once the runnable runs, the task is over whichever way it goes.

Clearing it there is safe against double starts. The runnable, the button's click handler and the media completion all run on the UI thread, so none of them can interleave with it. After the runnable has navigated, a new trigger behaves just as the button path does today.

There is also a lock mismatch and an ordering race. `startDiscovery` is `synchronized` on the activity and sets `scanStarted = true` only after submitting the task. The task clears the flag under `stateLock`. If the task hits the pause check before the submitting thread reaches the assignment, the late `true` overwrites the task's `false`, and the flag is stuck again. The window is only one 20 ms sleep, but it is real. I will claim the flag inside a `stateLock` block, checking it and setting it to true before anything is submitted. I will remove the trailing assignment and its comment, which claimed that the method's own monitor made the check safe. The method stays `synchronized`, which does no harm. `continueScan` is still checked first, so the back key still blocks every later scan.

The third problem is in `playVoice`. The `VoicePlayer` is created once, and its anonymous listener captures both the `voices` array of the first call and a private `index` that starts at 0. A later `playVoice` builds a new array and plays its chunk 0. The listener keeps advancing the old counter against the old array. Take a UID whose character at index 20 is 'F' and ciphertext hex of 70 characters, which `buildSoundWaveData` splits into 3 chunks. On the first run the listener's `index` goes 1, 2, 3, and the last end finds 3 < 3 false and stops. On the second run chunk 0 plays, `index` becomes 4, and 4 < 3 is false, so chunks 1 and 2 are never played. With the restart in `playPrompt`, a second run now happens whenever the user returns in voice mode, so this cannot stay as it is.

I move the chunk array and the position into fields. Every `playVoice` call sets the array to the freshly built data and resets the position to 0. The listener increments the position and picks the next chunk from the field, all under `stateLock`, together with the `resumed` test that it used to read without the lock. In the example the second run then plays chunks 0, 1 and 2 again. The actual `play` call happens outside the lock, so the audio library is never called while `stateLock` is held. If `stop()` in `onPause` fires `onPlayEnd`, the listener sees `resumed` false and plays nothing, the same as today.

I considered rebuilding the `VoicePlayer` and its listener on every `playVoice` call. That would also fix the stale state. But the comment there makes a point of reusing the player, and creating a new one while the old instance may still deliver callbacks would open new questions. Resetting shared fields keeps one player and one listener, and that is easier to reason about.

Some edge cases. `buildSoundWaveData` returns null for an empty UID or SSID, and `playVoice` returns before touching the fields, so the old array stays but is never advanced. The listener also checks for a null array, because the fields start null. `continueScan` false makes the restarted `startDiscovery` a no-op. That only matters after the back key or the left navigation button, and the activity is finishing then anyway. The timed-out case still leaves `EZLinkService` running and still passes `scanTimeOut` true. Only the found case broadcasts `STOP_ACTION`, as before.

Callers of this activity see one change in behaviour. After the screen has opened `AddCameraControl` from a completed poll and the user comes back, the replayed prompt now starts a new scan and a full sound wave, where before the scan silently did nothing. In voice mode, a return after any pause now resumes discovery and the sound wave instead of showing an inert animation. Button mode, the intent extras and the QR content stay the same.

A test should cover several cases. A voice-mode UID paused during the prompt and then resumed must start `EZLinkService` and play every chunk. A poll that ends while paused must allow a later `startDiscovery`. A return from the opened screen must scan again once the prompt finishes. Two back-to-back `playVoice` calls with 3 chunks must each play all 3 chunks in order.

I will also fix the comments that these changes make false. One is the `scanStarted` field comment, which said only the paused task clears it. Another is the note on the UI-thread recheck. The third is the comment in `playVoice` about reusing the listener.

@@ -144,10 +144,18 @@
 	private boolean needsVoice = false;
 
 	/**
-	 * Set once `startDiscovery` has submitted its polling task, and cleared by that task if it
-	 * quits because the screen paused, so a later trigger can scan again.
+	 * Set by `startDiscovery` just before it submits its polling task, and cleared when that task
+	 * ends, whether it quits because the screen paused or hands its outcome to the UI thread, so a
+	 * later trigger can scan again. Guarded by `stateLock`, like `resumed`.
 	 */
 	private boolean scanStarted = false;
+
+	/**
+	 * Chunks of the sound wave being played and the index of the chunk playing now; both are reset
+	 * by every `playVoice` call and guarded by `stateLock`.
+	 */
+	private String[] soundWaveChunks = null;
+	private int soundWaveIndex = 0;
 
 
 	@Override
@@ -306,8 +314,13 @@
 		if (!continueScan) {
 			return;
 		}
-		if(scanStarted) {
-			return;
+		synchronized (stateLock) {
+			// Claimed before the task is submitted, so the task can never clear the flag before it
+			// is set and leave it stuck.
+			if (scanStarted) {
+				return;
+			}
+			scanStarted = true;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("add_device_uid", deviceUid);
@@ -350,8 +363,10 @@
 					@Override
 					public void run() {
                         // Checked again on the UI thread because the activity may have paused
-                        // after polling ended.
+                        // after polling ended. The task is over either way, so `scanStarted` is
+                        // cleared first and a later trigger can start a new scan.
                         synchronized (stateLock) {
+                            scanStarted = false;
                             if (!resumed) {
                                 return;
                             }
@@ -380,9 +395,6 @@
 				});
 			}
 		});
-		// The method is synchronized, so two callers such as the button and the prompt completion
-		// cannot both pass the `scanStarted` check.
-		scanStarted = true;
 	}
 
 	/**
@@ -417,8 +429,17 @@
 	 */
 	private void playPrompt() {
 		// After the first pause the state is `BACKGROUND`, so a return to this screen replays no
-		// prompt.
+		// prompt. Without a prompt nothing calls `completeListener`, and in voice mode the next
+		// button is hidden, so discovery and the sound wave are restarted here instead.
 		if (activityState == ActivityState.BACKGROUND) {
+			boolean stillResumed;
+			synchronized (stateLock) {
+				stillResumed = resumed;
+			}
+			if (needsVoice && stillResumed) {
+				startDiscovery();
+				playVoice();
+			}
 			return;
 		}
 		try {
@@ -510,24 +531,35 @@
 	        if(voices == null){
 	        	return;
 	        }
+	        // Every call restarts the chain from the first chunk of the freshly built data.
+	        synchronized (stateLock) {
+	        	soundWaveChunks = voices;
+	        	soundWaveIndex = 0;
+	        }
 	        // 播放声波
 	        if (voicePlayer == null) {
-	        	// Created on first use only, so a later call reuses this player and its listener.
+	        	// Created on first use only; the listener reads the chunk fields, so a later call
+	        	// reuses this player without replaying stale data or a stale position.
 	        	voicePlayer = new VoicePlayer(44100, 8000);
 	        	voicePlayer.setListener(new VoicePlayerListener() {
-					int index = 0;
 	        		@Override
 	        		public void onPlayStart() {
 
 	        		}
 	        		@Override
 	        		public void onPlayEnd() {
-	        			index++;
-		        		// Plays the chunks one after another: each end advances the index until
-		        		// the array is used up or the screen pauses.
-		        		if (resumed && index < voices.length) {
-		        			voicePlayer.play(voices[index]);
-		        		}
+	        			String nextChunk = null;
+	        			synchronized (stateLock) {
+	        				soundWaveIndex++;
+		        			// Plays the chunks one after another: each end advances the index until
+		        			// the array is used up or the screen pauses.
+	        				if (resumed && soundWaveChunks != null && soundWaveIndex < soundWaveChunks.length) {
+	        					nextChunk = soundWaveChunks[soundWaveIndex];
+	        				}
+	        			}
+	        			if (nextChunk != null) {
+	        				voicePlayer.play(nextChunk);
+	        			}
 	        		}
 	        	});
 			}
